The scale drawer can only draw a dot at one of two sizes: the configured radius or the radius times the scale factor. There is no way to draw the frames in between, so a SCALE or SCALE_DOWN animation jumps between sizes instead of shrinking or growing smoothly as the pager scrolls. Callers need a way to pass how far the scale animation has progressed and get a dot of the matching size. The current five-argument call must keep drawing exactly what it draws today.

Today `draw` reads the radius and scale factor from the indicator config. It decides whether the dot is affected by the animation: unselected dots in a SCALE animation, or the selected dot in a SCALE_DOWN animation. If it is, the radius is multiplied by `scaleFactor` in one step. Nothing tells the drawer where the animation stands, so every dot is either at full size or fully scaled. The doc comment above the method says so: this draw takes no value, so the radius is either the configured one or that times the scale factor. That is the gap. A caller following a scroll offset has no way to ask for a dot partway between the two sizes.

I want a second `draw` that takes a float `fraction` for the progress of the scale. A fraction of 0 gives the configured radius, 1 gives the radius times the scale factor, and values in between interpolate linearly. The existing five-argument method stays and delegates with a fraction of 1, which is the settled state it draws now. The call made from PageIndicatorView keeps compiling and keeps producing the same circles. I prefer an extra parameter to storing a progress field on the drawer. A field would be shared between dots and would have to be reset between frames. A parameter keeps each call self-contained, the same way `position` and `isSelectedItem` already are.

The interpolation only applies inside the existing `isScaleAnimation || isScaleDownAnimation` branch. Dots that are not scaled today are not touched at any fraction, and the FILL outline handling below is unaffected. To keep the settled case bit-identical, I use the plain `radius *= scaleFactor` when the clamped progress is 1. Otherwise I compute `radius + radius * (scaleFactor - 1f) * progress`. Rewriting the settled case as the same formula could differ by a float rounding step, and I don't want the old path to change at all.

Out-of-range input needs a rule. A scroll offset can overshoot, so I clamp the fraction to 0..1 in a small private helper. NaN would slip through a min/max clamp. I map it to 1, the settled state, so a bad value draws what the old method would have drawn rather than a circle of NaN radius. The color is deliberately left as it is. It still follows `position == selectedPosition`. Blending it would need the previously selected position, which this method never receives. The new doc comment says the color is not animated, and the old comment's claim that this draw takes no value is replaced, since it would otherwise become false.

As an example, take radius 6, scaleFactor 0.7 and a SCALE animation, drawing an unselected dot. The present call gives 4.2. The new call with fraction 0.5 gives 6 + 6 × (−0.3) × 0.5 = 5.1. Fraction 0 gives 6, and fraction 1.5 clamps to 1 and gives 4.2 again. The selected dot in the same SCALE animation stays at 6 for every fraction, because the scaling branch is not entered for it.

A test should pin down four things. The five-argument call and the fraction-1 call draw identical radii. Fraction 0 yields the configured radius for a scaled dot. A midpoint fraction yields the linear midpoint. Values below 0, above 1 and NaN land on the clamped ends as described. It should also check that unscaled dots, and the outline paint used for FILL, come out the same regardless of the fraction.

@@ -21,11 +21,22 @@
     }
     
     /**
-     * The library's ScaleDrawer takes a ScaleAnimationValue and reads the animated radius and
-     * color from it; this draw takes no value, so radius is the configured one, or that times the
-     * scale factor.
+     * Draws the dot in its settled state: radius is the configured one, or that times the scale
+     * factor. Same as the variant taking a fraction, with a fraction of 1.
      */
     public void draw(Canvas canvas, int position, boolean isSelectedItem, int coordinateX, int coordinateY) {
+        draw(canvas, position, isSelectedItem, coordinateX, coordinateY, 1f);
+    }
+    
+    /**
+     * The library's ScaleDrawer takes a ScaleAnimationValue and reads the animated radius and
+     * color from it; this draw takes the progress of the scale animation instead. A fraction of 0
+     * draws the configured radius, 1 the configured radius times the scale factor, and values in
+     * between interpolate linearly. Values outside 0..1 are clamped, NaN counts as 1. The color is
+     * not animated and still follows the selected position.
+     */
+    public void draw(Canvas canvas, int position, boolean isSelectedItem, int coordinateX, int coordinateY,
+                     float fraction) {
         
         int unselectedColor = ((Indicator) config).getUnselectedColor();
         int selectedColor = ((Indicator) config).getSelectedColor();
@@ -40,7 +51,12 @@
         boolean isScaleDownAnimation = animationType == AnimationType.SCALE_DOWN && isSelectedItem;
         
         if (isScaleAnimation || isScaleDownAnimation) {
-            radius *= scaleFactor;
+            float progress = clampFraction(fraction);
+            if (progress >= 1f) {
+                radius *= scaleFactor;
+            } else {
+                radius += radius * (scaleFactor - 1f) * progress;
+            }
         }
         
         int color = (position == selectedPosition ? selectedColor : unselectedColor);
@@ -55,4 +71,11 @@
         paint.setColor(color);
         canvas.drawCircle(coordinateX, coordinateY, radius, paint);
     }
+    
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
